The online high-score list fails silently. If the first part of the list cannot be fetched, the panel stays empty with no message. If a later part fails, the list just stops growing, with no hint and no way to ask again. A failed picture request probably comes back through the same null-text path as a part request. It then clears the loading state of any part still in flight, and the rows after it never get their pictures. While the first part loads, nothing says so.

Wanted: the list says when it is loading and when loading failed. The fire key, or a tap on the failure message, asks for the failed part again. A row whose picture fails simply has no picture, and the rows after it still get theirs.

Today `handleResponse(short, String)` begins by setting `running` to false and `statusText` to the empty string, and collapses an expanding scroll view. If `s` is null it returns straight away. So when part 1 fails, the user sits in phase 2 with an empty panel and no text at all: `statusText` is "", and `rows()` is 0 because `entries` is empty. Nothing in phase 2 lets them ask again. Fire goes to `sendDownload`, which does nothing when `selected < rows()` is false, and back returns to phase 0.

A later part fails the same way. `running` drops, the expansion collapses, and no row tells the user the list is cut short. Reaching the end of the list may call `actionPerformed` again and re-request `last.index + 1`. But that depends on the scroll view firing its listener again, and the screen itself says nothing.

The image chain has a subtler problem. The request queue reports a failure as `handleResponse(types[0], (String) null)`. The image queue is very probably handled the same way, since both queues are built with this screen. Image requests are queued with type `(short) r`, and part requests with type 0. So a failed image request runs the part-failure code. It clears `running` and collapses the expansion even when a part request is still outstanding, and it does not call `requestImage` for the next row. One bad picture stops all pictures after it. Worse, a failure for row 0 carries type 0, exactly like a part request, so the two cannot be told apart at all.

The root of that is the type numbering. I will queue image requests as `(short) (r + 1)`. This type never leaves the program; it only travels from `queueRequest` back through `types[0]` into the two handlers. The URL keeps `&row=` + r, so the server sees exactly what it sees today. Part requests keep type 0, because `StartConfirmAction` calls `requestPart(owner, (short) 0, 1)` and `actionPerformed` passes 0 too. The string handler can then branch on `type != 0`. For an image failure it records the row as broken and calls `requestImage(type)`, which is the next row because type is row plus one. It returns without touching `running`, `statusText` or the scroll view.

I do not clear the picture cell to retry later. A row whose picture keeps failing would then be asked for again on every pass, and an idle list would hammer the server. Instead a `Hashtable` of broken rows, keyed by `Integer`, makes `requestImage` skip them. The file already imports `Hashtable` and uses one for `fittedNames`. I store the key as its own value because CLDC 1.0 has no `Boolean.TRUE`. The set must be emptied when a new list starts. `requestPart` with n equal to 1 is the one place every fresh list passes through, whether from `StartConfirmAction` or a retry of part 1, so it clears the set there.

The byte handler gets the matching change: it subtracts one from the type before indexing. While there, I wrap `Image.createImage` in a try block. Data that is not a decodable image throws from `createImage`. Today that exception escapes into the request thread, and the chain stops just as it does for a network failure. With the catch, the row is marked broken and `requestImage(row + 1)` still runs. It is the same failure seen from the other side, so it belongs to this change.

For parts, the screen must remember which part it asked for. `requestPart` is the single entry point and is static with access to private fields. It will record `pendingPart = n` and clear `failedPart`. When n is 1 it also sets `statusText` to a loading message, so the empty panel says something while the first answer is on its way. A successful answer already resets `statusText` to "" or to "Chưa có điểm cao.", so the loading text never lingers. On a null answer with type 0, `failedPart` takes `pendingPart`. If there are no entries, `statusText` gets an error message telling the user to press the fire key, whose soft-key label in phase 2 is "Tải". I call `refresh()` so the content height accounts for a footer row.

For a later part, a message in `statusText` would sit over the top of the list, which is the wrong place. Instead, when `failedPart > 1`, the list gains one extra row after the last real one. It says the next part failed and invites a tap. A `selectable()` helper returns `rows()` plus that row. `refresh()` uses it for `contentHeight`, so the row can be scrolled to, and the down key uses it as its bound, so the row can be selected. `paint` draws the row after the loop, before `resetClip`, with the same highlight as a selected row when `selected == rows()`.

Retrying goes through one private method. It asks for `failedPart` again if nothing is running, sets `running`, and expands the scroll view for a later part, as `actionPerformed` does. The fire key calls it when `failedPart > 0` and `selected >= rows()`. That covers the footer row and also the empty list after part 1 failed, where `rows()` is 0, so any `selected`, even a stale one, satisfies the test. Otherwise fire still calls `sendDownload`, so choosing a real row and pressing fire behaves exactly as now. A tap works the same way: on a real row it selects as before, and on the footer row, or anywhere in the list area after a failed first part, it selects that position and retries.

I considered simply re-requesting automatically on failure, but that loops against a dead connection with no user control. I also considered relying only on the end-of-list listener, but that does nothing for part 1, since `actionPerformed` needs `entries.size() > 0`. An explicit, visible retry covers both.

Clearing `failedPart` inside `requestPart` hides the footer row immediately on retry. `contentHeight` keeps its extra row until the answer arrives and calls `refresh()`. That is harmless, because that space is where the expansion shows anyway. I deliberately do not call `refresh()` from `requestPart`, because `actionPerformed` expands the view before calling it, and re-fitting the viewport there could interfere with the expansion.

Two examples. Part 1 fails today: `statusText` is "", `rows()` is 0, and fire does nothing. With the change, `failedPart` becomes 1 and `statusText` reads "Lỗi kết nối, bấm Tải để thử lại.". Fire calls retry, which sends `part=1` again with "Đang tải..." shown. The picture for row 0 failing today arrives as type 0 with null: it sets `running` false, collapses the view, and asks for no more pictures. With the change it arrives as type 1, row 0 goes into the broken set, and `requestImage(1)` continues with row 1.

A test should pin down several things. A null answer of type 0 with no entries leaves a non-empty `statusText` and keeps `getEntries` empty. A following fire key re-queues part 1. A null answer of type 1 leaves `running` unchanged and moves the chain to row 1. Undecodable bytes for a row do not throw. After a later part fails, the down key can reach `rows()`, and fire there retries instead of sending a message.

@@ -17,7 +17,8 @@
  * the chosen row. A part answers "part#parts" on its first line, then one row a line:
  * name#score#phone. Each part is a TextImageCache (names, texts the scores, labels the numbers,
  * images) whose loader holds the part's index and the count of parts; every part but the last
- * holds as many rows as the first.
+ * holds as many rows as the first. A part that fails to come is told of, and asked for again with
+ * the fire key or a tap on the message; a row whose image fails to come is left without one.
  */
 public final class OnlineScreen extends Core.Screen implements Core.ActionListener {
 	TextPopup popup = new TextPopup(this);
@@ -36,6 +37,12 @@
 	private int selected;
 	private int rowHeight;
 	private Image background, textbox;
+	/** The part asked for last, from 1. */
+	private int pendingPart;
+	/** The part whose request failed, to be asked for again; 0 when none did. */
+	private int failedPart;
+	/** The rows whose image could not be had, so that they are not asked for again. */
+	private Hashtable brokenImages = new Hashtable();
 
 	/** The number the download SMS went to. */
 	static final class SmsTarget {
@@ -85,7 +92,7 @@
 	void refresh() {
 		int top = menuY + GameEngine.instance.mediumFont.lineHeight + 16;
 		scrollView.contentWidth = width - 40;
-		scrollView.contentHeight = rows() * rowHeight;
+		scrollView.contentHeight = selectable() * rowHeight;
 		scrollView.setViewport(20, top, width - 40, height - 58 - top);
 	}
 
@@ -110,6 +117,23 @@
 	/** The part that holds row r. */
 	private TextImageCache part(int r) {
 		return (TextImageCache) entries.elementAt(r / partSize());
+	}
+
+	/** The rows that can be selected: those fetched and, after a later part failed, the row that tells of it. */
+	private int selectable() {
+		return rows() + (failedPart > 1 ? 1 : 0);
+	}
+
+	/** Asks again for the part whose request failed. */
+	private void retry() {
+		if (!running && failedPart > 0) {
+			int n = failedPart;
+			running = true;
+			if (n > 1) {
+				scrollView.expand();
+			}
+			requestPart(this, (short) 0, n);
+		}
 	}
 
 	/** The scroll view reached the list's end: asks for the next part, when there is one. */
@@ -124,11 +148,12 @@
 		}
 	}
 
-	/** Asks for the image of the first row from r on that has none; its answer asks for the next. */
+	/** Asks for the image of the first row from r on that has none and has not failed; its answer asks for the next. */
 	private void requestImage(int r) {
 		for (; r < rows(); r++) {
-			if (part(r).images[r % partSize()] == null) {
-				queues[1].queueRequest((short) r, "http://" + GameInfoScreen.serverHost + "/highscore/?ctrl=image&level="
+			if (part(r).images[r % partSize()] == null && !brokenImages.containsKey(new Integer(r))) {
+				// The type is the row plus one, so that it is never the 0 of a part's request.
+				queues[1].queueRequest((short) (r + 1), "http://" + GameInfoScreen.serverHost + "/highscore/?ctrl=image&level="
 						+ numberField.getText().trim() + "&row=" + r);
 				return;
 			}
@@ -147,10 +172,15 @@
 		} else if (phase == 2) {
 			if (key == 12 && selected > 0) {
 				select(selected - 1);
-			} else if (key == 13 && selected < rows() - 1) {
+			} else if (key == 13 && selected < selectable() - 1) {
 				select(selected + 1);
 			} else if (key == 18 || key == 19) {
-				sendDownload();
+				// On the failed part's row, or on the empty list after a failed first part, the key asks again.
+				if (failedPart > 0 && selected >= rows()) {
+					retry();
+				} else {
+					sendDownload();
+				}
 			} else if (key == 17 || key == 20) {
 				running = false;
 				phase = 0;
@@ -199,8 +229,15 @@
 			onKeyPressed(20);
 		} else if (phase == 2) {
 			int contentY = scrollView.toContentY(y);
-			if (scrollView.isVisible(y, 1) && contentY >= 0 && contentY / rowHeight < rows()) {
-				select(contentY / rowHeight);
+			if (scrollView.isVisible(y, 1) && contentY >= 0) {
+				int row = contentY / rowHeight;
+				if (row < rows()) {
+					select(row);
+				} else if (failedPart > 0 && (row == rows() || rows() == 0)) {
+					// A tap on the failed part's row, or anywhere on the list after a failed first part, asks again.
+					select(rows());
+					retry();
+				}
 			}
 		} else if (y >= numberField.y && y <= numberField.y + numberField.height) {
 			phase = 0;
@@ -237,14 +274,31 @@
 		}
 	}
 
-	/** Reads a part of the list, "part#parts" and then one name#score#phone a line; null after a failed request. */
+	/**
+	 * Reads a part of the list, "part#parts" and then one name#score#phone a line; null after a failed request.
+	 * A type other than 0 is that of an image request, the row plus one, which comes here only when it failed.
+	 */
 	void handleResponse(short type, String s) {
+		if (type != 0) {
+			if (s == null) {
+				// The row keeps no image; the rows after it still get theirs.
+				Integer key = new Integer(type - 1);
+				brokenImages.put(key, key);
+				requestImage(type);
+			}
+			return;
+		}
 		running = false;
 		statusText = "";
 		if (scrollView.expanding) {
 			scrollView.collapse();
 		}
 		if (s == null) {
+			failedPart = pendingPart;
+			if (entries.size() == 0) {
+				statusText = "Lỗi kết nối, bấm Tải để thử lại.";
+			}
+			refresh();
 			return;
 		}
 		String[] lines = ScrollView.split(s.trim(), "\n");
@@ -282,11 +336,20 @@
 		}
 	}
 
-	/** The image of the row, then the next row's is asked for; none once the list was left. */
-	void handleResponse(short row, byte[] b) {
-		TextImageCache part = row < rows() ? part(row) : null;
+	/**
+	 * The image of the row whose request had the type, the row plus one; then the next row's is asked for.
+	 * None once the list was left; data that is no image leaves the row without one.
+	 */
+	void handleResponse(short type, byte[] b) {
+		int row = type - 1;
+		TextImageCache part = row >= 0 && row < rows() ? part(row) : null;
 		if (part != null && part.images != null) {
-			part.images[row % partSize()] = Image.createImage(b, 0, b.length);
+			try {
+				part.images[row % partSize()] = Image.createImage(b, 0, b.length);
+			} catch (Exception e) {
+				Integer key = new Integer(row);
+				brokenImages.put(key, key);
+			}
 			requestImage(row + 1);
 		}
 	}
@@ -356,6 +419,17 @@
 				drawText(g, (i + 1) + ". " + name, 77, rowY + 4, 0, 0x3300);
 				drawText(g, TextImageCache.getTexts(part)[k], width - 25, rowY + 4, 1, 0x5f3232);
 			}
+			// After the last row, the row that tells that the next part failed.
+			if (failedPart > 1) {
+				int rowY = scrollView.getScreenY() + rows() * rowHeight;
+				if (scrollView.isVisible(rowY, rowHeight)) {
+					if (selected == rows()) {
+						g.setColor(0xd8c090);
+						g.fillRoundRect(20, rowY, width - 40, rowHeight - 2, 8, 8);
+					}
+					drawText(g, "Lỗi tải tiếp, bấm để thử lại.", width >> 1, rowY + 4, 2, 0xff1100);
+				}
+			}
 			resetClip(g);
 		}
 		popup.paint(g);
@@ -397,8 +471,17 @@
 		return o.entries;
 	}
 
-	/** Asks the server for part n (from 1) of the list of the level in numberField; the answer comes as type op. */
+	/**
+	 * Asks the server for part n (from 1) of the list of the level in numberField; the answer comes as type op.
+	 * Part 1 starts a list: it is told of as loading and its rows' failed images are forgotten.
+	 */
 	static void requestPart(OnlineScreen o, short op, int n) {
+		o.pendingPart = n;
+		o.failedPart = 0;
+		if (n == 1) {
+			o.statusText = "Đang tải...";
+			o.brokenImages.clear();
+		}
 		o.queues[0].queueHighscoreRequest(n, op, "/?ctrl=top&level=" + o.numberField.getText().trim() + "&part=" + n);
 	}
 }
